On the account removal page, each tap on the next button without a bound phone number builds and configures a whole new confirmation dialog, although its texts and action are always the same. Someone who cancels and taps again pays that cost on the main thread every time. Repeated taps should open the dialog cheaply, with the same texts and behaviour, and nothing should outlive the page's view.

When `mobile` is empty, `onViewClick` constructs a `TwoButtonTipDialog`, resolves three strings, attaches a new `TipDialogListener` and only then calls `show()`. None of those inputs depends on the tap: the activity, the three string resources and the fragment given to the listener are the same each time. The constructor probably inflates a layout as well, and all of this runs on the main thread between the tap and the dialog appearing. The `tipDialog` field already keeps the last dialog, but the handler overwrites it without ever looking at what it holds.

I want the handler to use the dialog in `tipDialog` when there is one, and to build it only when the field is null. Building it as soon as the page opens would also make taps cheap, but it would charge that cost to every visitor, including those with a bound number who never see this dialog. Creating it on the first tap avoids that. The construction moves into a private function, so the handler only has to choose between reusing and creating, and then show the result.

Take an empty `mobile` and three taps, with the dialog cancelled after each one. The present code creates three dialogs and three listeners and makes nine `getString` calls. With reuse, the first tap creates one dialog and one listener and makes three `getString` calls, and the next two taps only call `show()`. With `mobile` set to "13812345678", the handler takes the else branch both before and after, so no dialog is built in either case.

Reuse makes the lifetime of the field matter more. The dialog is built with `requireActivity()`, so it must not be carried over to a later view of the same fragment, which could be attached to a different activity. The teardown code already dismisses a dialog that is showing, but it leaves the reference in place. Setting `tipDialog` to null after that step means that a new view starts with a new dialog, and it also releases a dialog that was already closed. There is a small gain for overlapping taps too: today a second tap that gets through while the dialog is open replaces the field, so teardown can reach only the newer dialog. With one instance, teardown always reaches the dialog that is on screen.

Showing a platform `Dialog` again after `dismiss()` is supported, but I still have to check that `TwoButtonTipDialog` keeps its texts and `listener` after closing, and that `TipDialogListener` holds no state from an earlier use. A test should tap `btnNext` with no number, close the dialog, tap again, and check that the same instance is showing and that its confirm button still works. `ClickListener` may ignore taps in quick succession, so the test should probably space them out. A second test should destroy the view while the dialog is open, then check that it is dismissed and that a recreated view gets a different instance.

@@ -64,16 +64,10 @@
         binding.btnNext.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
                 if (TextUtils.isEmpty(mobile)) {
-                    // A new dialog is built on each tap and kept in tipDialog so that
-                    // onDestroyView can dismiss it.
-                    tipDialog = TwoButtonTipDialog(requireActivity())
-                    tipDialog?.setTexts(
-                        getString(ResR.string.mine_remove_account_hint_dialog),
-                        getString(ResR.string.mine_remove_account_cancel_dialog),
-                        getString(ResR.string.mine_remove_account_ok_dialog)
-                    )
-                    tipDialog?.listener = TipDialogListener(this@RemoveAccountFragment)
-                    tipDialog?.show()
+                    // The dialog is built on the first tap only. It is kept in tipDialog so that
+                    // later taps show it again and onDestroyView can dismiss it.
+                    val dialog = tipDialog ?: createTipDialog().also { tipDialog = it }
+                    dialog.show()
                 } else {
                     val bundle = Bundle()
                     bundle.putString("mobile", mobile)
@@ -105,5 +99,22 @@
         }?.apply {
             dismiss()
         }
+        // The dialog is bound to the current activity, so the next view has to build its own.
+        tipDialog = null
+    }
+
+    /**
+     * Builds the confirmation dialog. Its texts and listener do not depend on the tap, so they
+     * are set once here.
+     */
+    private fun createTipDialog(): TwoButtonTipDialog {
+        val dialog = TwoButtonTipDialog(requireActivity())
+        dialog.setTexts(
+            getString(ResR.string.mine_remove_account_hint_dialog),
+            getString(ResR.string.mine_remove_account_cancel_dialog),
+            getString(ResR.string.mine_remove_account_ok_dialog)
+        )
+        dialog.listener = TipDialogListener(this)
+        return dialog
     }
 }
